A lightning bolt sets Blocks.field_150480_ab blocks when it is created only if the world is on NORMAL or HARD difficulty, but its re-strikes ignore difficulty. On PEACEFUL or EASY the first strike therefore leaves the ground alone, and a later flicker of the same bolt can still set it. Re-strikes should obey the same world checks as the first strike and still touch only the centre cell. The placement rules are also written out separately for every way of creating a bolt and again for re-strikes; they should exist once, with creation behaving exactly as it does today.

The bolt puts down Blocks.field_150480_ab blocks at two moments: when it is constructed, and each time it re-strikes during an update. At construction the condition has four parts: field_72995_K must be false, the "doFireTick" rule must be on, field_73013_u must be NORMAL or HARD, and func_72873_a must pass with 10 on the floored position. The re-strike condition has only three of those. The difficulty part is absent, and the comment above it says so openly.

That gap has a visible effect. A server owner who picks EASY gets a bolt that respects the choice on arrival and then disregards it a moment later. Since boltLivingTime starts at nextInt(3) + 1, every bolt is given between one and three re-strikes, so this is not a rare path. I see no reason in the code for a re-strike to be harsher than the strike itself, so I treat the difference as an oversight that was written down rather than as a rule to keep.

The cause is plain enough: the same rules are spelled out four times. All three constructors carry an identical block with the long condition, the centre cell and the loop of four neighbour tries, and the re-strike has a shortened version of it. When a rule is repeated that often, one of the places ends up different. Adding the difficulty test to the re-strike alone would cure today's symptom but leave four long conditions to keep in step.

So I want one private method that holds the condition, the centre cell and the neighbour loop, and I want everything to go through it. The one legitimate difference between creation and re-strike is how many neighbouring cells are tried, four against none. That becomes an int parameter. I prefer a count to a boolean because it feeds the loop bound directly and needs no extra branch.

The method takes the world and the three coordinates as arguments instead of reading them from the entity. The constructors have exactly those values in hand as parameters, and the existing lines already use those names, so the body can stay as it is. The re-strike passes field_70170_p, field_70165_t, field_70163_u and field_70161_v, which are the same fields its present lines floor. No caller changes which position is tested.

For the constructors I chain them instead of having three bodies that each call the new method. The four-argument one does the setup and the placement, the one with a shooter delegates to it and then stores the shooter, and the longest delegates to that and then stores damage and stagger. Otherwise the position, lightningState, boltVertex and boltLivingTime lines would still be repeated three times, and those are just as prone to drifting apart.

Chaining moves one thing in time. Today shootingEntity, damage and stagger are assigned before the blocks are placed; afterwards they are assigned once placement is done. I checked whether placement could notice. Its calls receive only the world, the cell coordinates and the block, never the bolt, and a bolt still inside its constructor has probably not been added to the world by anyone. The order therefore has no effect on what is placed.

Random draws are worth the same care, because both boltVertex and the neighbour offsets come from field_70146_Z. In the present constructors the order is nextLong for the vertex, nextInt(3) for the living time, then three draws per neighbour try. The chained form keeps that order exactly. On a re-strike the count is 0, so the loop body never runs and no draw is made there, just as the current re-strike lines make none while placing.

Take a bolt at x 10.7, y 64.0, z -3.2 on EASY, with the rule on, field_72995_K false and func_72873_a passing. The floored cell is 10, 64, -4. Under the present lines construction places nothing, because EASY is neither NORMAL nor HARD. The first re-strike then skips that question, and if the cell's material is Material.field_151579_a and func_149742_c accepts it, the block is set. Under the new lines the re-strike reaches the same difficulty test and places nothing either.

The same bolt on HARD shows what must not move. Construction tries 10, 64, -4 and then four picks whose axes are each shifted by -1, 0 or 1, so at most five cells change. Draws of 0, 2, 1 still give the cell 9, 65, -4. Each re-strike then tries 10, 64, -4 alone. All of that holds before and after, since a count of 4 gives the old loop bound and a count of 0 leaves only the centre.

I considered letting re-strikes try neighbours as well, which would make the two moments fully alike. I decide against it. It would put more blocks down on NORMAL and HARD, which is a change of balance nobody needs in order to fix the difficulty gap. Dropping the difficulty test from construction would also make the rules agree, but in the wrong direction, as bolts would start altering the ground on EASY and PEACEFUL at the very first strike.

For the rest of the program the surface stays put. The three public constructor signatures are unchanged, and the new method is private. The renderer registration refers only to the class itself, so it is untouched. A bolt made through the longest constructor with damage 30 and stagger true ends up with exactly those values, because they are assigned after the chained call and so after any field defaults. A null shooter is simply stored, as it is now.

Three comments need to follow the code. The description at the top of the class speaks only of the constructors and should mention re-strikes under the same checks. The note on the neighbour loop says four tries, which is no longer a fixed number there. The note at the re-strike claims that the difficulty check is skipped, which becomes false; what remains true is that only the centre cell is tried, and I keep that part.

A test should pin the re-strike on each difficulty: with the rule on and an acceptable centre cell, PEACEFUL and EASY leave the cell alone, while NORMAL and HARD set it. It should also check that a re-strike never touches a neighbouring cell, and that turning "doFireTick" off stops both moments. For creation, I would build a bolt through each of the three constructors with the same seed and compare the cells set, plus the stored damage and stagger. Seeding field_70146_Z before the constructor runs may be awkward, so asserting that all cells lie within one step of the centre is a reasonable fallback.

@@ -1,8 +1,9 @@
 /*
  * A lightning bolt entity that, when it has a shooter, plays two sounds and damages living
  * entities in a tall box around itself once, then flickers through one to three re-strikes before
- * removing itself. All three constructors may set Blocks.field_150480_ab blocks at and around the
- * strike point under the same world checks. Each update first runs the damage pass while
+ * removing itself. Creating a bolt may set Blocks.field_150480_ab blocks at and around the strike
+ * point, and each re-strike may set one at the strike point alone, all under the same world
+ * checks. Each update first runs the damage pass while
  * lightningState is 2, then lowers the state and uses boltLivingTime to decide on removal or a
  * re-strike. Spawn data carries only the shooter's entity id, so the receiving copy can resolve
  * its shooter and also run the damage block.
@@ -71,6 +72,15 @@
         this.boltVertex = this.field_70146_Z.nextLong();
         this.boltLivingTime = this.field_70146_Z.nextInt(3) + 1;
 
+        this.placeStrikeBlocks(world, x, y, z, 4);
+    }
+
+    /**
+     * Shared by the constructors and the re-strikes in func_70071_h_, so that both obey the same
+     * world checks. The centre cell is tried first, then extraTries random neighbouring cells.
+     */
+    private void placeStrikeBlocks(World world, double x, double y, double z, int extraTries)
+    {
         // Block placement needs all of these: world.field_72995_K false, the "doFireTick" rule on,
         // difficulty NORMAL or HARD, and func_72873_a passing with 10 on the floored position.
         if (!world.field_72995_K && world.func_82736_K().func_82766_b("doFireTick") && (world.field_73013_u == EnumDifficulty.NORMAL || world.field_73013_u == EnumDifficulty.HARD) && world.func_72873_a(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z), 10))
@@ -86,10 +96,10 @@
                 world.func_147449_b(i, j, k, Blocks.field_150480_ab);
             }
 
-            // Four more tries at neighbouring cells, with each axis offset by nextInt(3) - 1 in
-            // the range -1..1. For example, draws 0, 2, 1 give offsets -1, +1, 0. Repeated picks
-            // just test the same cell again.
-            for (int l = 0; l < 4; ++l)
+            // Further tries at neighbouring cells, with each axis offset by nextInt(3) - 1 in the
+            // range -1..1. For example, draws 0, 2, 1 give offsets -1, +1, 0. Repeated picks just
+            // test the same cell again. An extraTries of 0 leaves only the centre cell.
+            for (int l = 0; l < extraTries; ++l)
             {
                 i = MathHelper.func_76128_c(x) + this.field_70146_Z.nextInt(3) - 1;
                 j = MathHelper.func_76128_c(y) + this.field_70146_Z.nextInt(3) - 1;
@@ -102,38 +112,14 @@
             }
         }
     }
+
+    /**
+     * Sets up and places blocks like the constructor without a shooter, then stores the shooter.
+     */
     public EntityLegendsLightningBolt(World world, double x, double y, double z, EntityLivingBase shooter)
     {
-        super(world);
-        this.func_70012_b(x, y, z, 0.0F, 0.0F);
-        this.lightningState = 2;
-        this.boltVertex = this.field_70146_Z.nextLong();
-        this.boltLivingTime = this.field_70146_Z.nextInt(3) + 1;
+        this(world, x, y, z);
         this.shootingEntity = shooter;
-
-        if (!world.field_72995_K && world.func_82736_K().func_82766_b("doFireTick") && (world.field_73013_u == EnumDifficulty.NORMAL || world.field_73013_u == EnumDifficulty.HARD) && world.func_72873_a(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z), 10))
-        {
-            int i = MathHelper.func_76128_c(x);
-            int j = MathHelper.func_76128_c(y);
-            int k = MathHelper.func_76128_c(z);
-
-            if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151579_a && Blocks.field_150480_ab.func_149742_c(world, i, j, k))
-            {
-                world.func_147449_b(i, j, k, Blocks.field_150480_ab);
-            }
-
-            for (int l = 0; l < 4; ++l)
-            {
-                i = MathHelper.func_76128_c(x) + this.field_70146_Z.nextInt(3) - 1;
-                j = MathHelper.func_76128_c(y) + this.field_70146_Z.nextInt(3) - 1;
-                k = MathHelper.func_76128_c(z) + this.field_70146_Z.nextInt(3) - 1;
-
-                if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151579_a && Blocks.field_150480_ab.func_149742_c(world, i, j, k))
-                {
-                    world.func_147449_b(i, j, k, Blocks.field_150480_ab);
-                }
-            }
-        }
     }
 
     /**
@@ -142,38 +128,9 @@
      */
     public EntityLegendsLightningBolt(World world, double x, double y, double z, EntityLivingBase shooter, int damage, boolean stagger)
     {
-        super(world);
-        this.func_70012_b(x, y, z, 0.0F, 0.0F);
-        this.lightningState = 2;
-        this.boltVertex = this.field_70146_Z.nextLong();
-        this.boltLivingTime = this.field_70146_Z.nextInt(3) + 1;
-        this.shootingEntity = shooter;
+        this(world, x, y, z, shooter);
         this.damage = damage;
         this.stagger = stagger;
-
-        if (!world.field_72995_K && world.func_82736_K().func_82766_b("doFireTick") && (world.field_73013_u == EnumDifficulty.NORMAL || world.field_73013_u == EnumDifficulty.HARD) && world.func_72873_a(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z), 10))
-        {
-            int i = MathHelper.func_76128_c(x);
-            int j = MathHelper.func_76128_c(y);
-            int k = MathHelper.func_76128_c(z);
-
-            if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151579_a && Blocks.field_150480_ab.func_149742_c(world, i, j, k))
-            {
-                world.func_147449_b(i, j, k, Blocks.field_150480_ab);
-            }
-
-            for (int l = 0; l < 4; ++l)
-            {
-                i = MathHelper.func_76128_c(x) + this.field_70146_Z.nextInt(3) - 1;
-                j = MathHelper.func_76128_c(y) + this.field_70146_Z.nextInt(3) - 1;
-                k = MathHelper.func_76128_c(z) + this.field_70146_Z.nextInt(3) - 1;
-
-                if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151579_a && Blocks.field_150480_ab.func_149742_c(world, i, j, k))
-                {
-                    world.func_147449_b(i, j, k, Blocks.field_150480_ab);
-                }
-            }
-        }
     }
 
     /**
@@ -243,19 +200,9 @@
                 this.lightningState = 1;
                 this.boltVertex = this.field_70146_Z.nextLong();
 
-                // Re-strikes skip the difficulty check and only try the centre cell, unlike the
-                // constructors.
-                if (!field_70170_p.field_72995_K && field_70170_p.func_82736_K().func_82766_b("doFireTick") && field_70170_p.func_72873_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), 10))
-                {
-                    int i = MathHelper.func_76128_c(this.field_70165_t);
-                    int j = MathHelper.func_76128_c(this.field_70163_u);
-                    int k = MathHelper.func_76128_c(this.field_70161_v);
-
-                    if (field_70170_p.func_147439_a(i, j, k).func_149688_o() == Material.field_151579_a && Blocks.field_150480_ab.func_149742_c(field_70170_p, i, j, k))
-                    {
-                        field_70170_p.func_147449_b(i, j, k, Blocks.field_150480_ab);
-                    }
-                }
+                // Re-strikes only try the centre cell, unlike the constructors, but obey the same
+                // world checks.
+                this.placeStrikeBlocks(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0);
             }
         }
 
